The image upload call is hard to change safely. Each multipart part is only put in the list when the next one is started, and the last needs its own add, so adding, moving or removing one field means touching its neighbours, and a slip silently drops or repeats a part. The three optional-document calls also each spell out the same header version, and the init call builds its list of names in the middle of the body. Each part, the version and the names list should stand on their own. Requests, their order and errors must stay exactly as they are.

The weakest spot is the assembly of the image upload. The code creates value2 by hand, fills it, then passes it together with params to ListAppendHelper.appendAndCreate, which stores it and returns a fresh object for the next part. That repeats down to value6, which nothing follows, so it is added with a direct params.add. The code that stores a part is therefore, for all but the last, also the code that starts the next one.

This matters when somebody edits the list. Suppose a part has to go between fileHash and oneTimeKey. The new part must receive value as its predecessor, and the line creating value5 must then be handed the new part instead of value. If that second step is forgotten, value goes in twice and the new part never goes in at all. The compiler accepts this without complaint, because every variable involved is a ReadParams.

The end of the chain has the same trap in another form. A part placed after challengeCode has to take over the final params.add, and value6 has to move into a helper call. The names do not help either: value, value2, value3, value5 and value6 say nothing about which field they hold, so a reviewer has to match numbers against labels to see whether the chain is intact.

My answer is to store a part at the moment it is created. A small private method, addPart, makes a ReadParams, sets its label, adds it to the list and returns it, and the caller then sets the value. Adding to the list before the value is set is harmless, because the list holds a reference to the same object and nothing reads params until buildMultipartRequest receives it at the very end.

I considered having the helper take the value as well, so that each part becomes one line. The value field takes text such as String.valueOf(upload.pageNumber) and also upload.file, which is probably not text, so the parameter would need a type wide enough for both. Leaving the assignment at the call site avoids settling that, and it lets the file part set detail and reference in the same way as its value. Two lines per field is a fair price.

Keeping ListAppendHelper and only renaming the variables is the smaller alternative. It would make the labels easier to match, but each part would still depend on the one before it, which is the actual cause of the trouble. I leave that helper alone as a class, since other code probably uses it; this method simply no longer needs it.

Take an upload with pageNumber 2. Under the present lines value2 holds optionalDocType and enters the list when value3 is created; value3 gets the label pageNumber and the value "2", and enters when imagePart is created. The finished list has six entries: optionalDocType, pageNumber, file, fileHash, oneTimeKey, challengeCode. Under the new lines the six addPart calls run in that same sequence, the second entry is again pageNumber with "2", and the third still carries detail "file" and reference "image/jpeg". The comment that states the order remains true, so I keep it.

The second repetition is in the headers. All three build methods call session.buildHeaders with this.apiKey and the literal "1.0.0". Nothing ties those literals together, so a version change could reach two calls and miss the third. I put the version in a private constant and the call in a private createHeaders method that takes the executor. The value sent remains "1.0.0".

I pass the executor in rather than letting createHeaders read the session field. Each build method copies this.session to a local first and uses that same local to execute the request, and I want the headers and the execution to keep using one and the same object. It also keeps the order of events: headers are still made before any body is built, so calling a method before setSession still ends in a NullPointerException at that early point, as the comment on the field says.

ChipVerificationUseCase also calls buildHeaders on the session itself, with apiClient.apiKey and "1.0.0". I leave that caller as it is and keep the constant private, because sharing the version beyond this class is a separate decision. The public fields session and apiKey and the signatures of the public methods do not change, so what that class does today continues to compile and to behave the same.

The third piece is the list of document names in buildDocumentRequest. Inside the try block, after flat fields such as optionalDocType, there is a loop that turns map entries into objects. I move it to createDocumentNames, so that the body reads as plain puts and the explanation of the name format sits on the method that produces it. For a map of {"ja": "X"} both the present loop and the new method give [{"language":"ja","text":"X"}], and for an empty map both give an empty array.

Error handling needs care there. The loop's put calls can throw JSONException, and today the surrounding try turns that into a ChipReadException. The new method declares JSONException and is called from inside the same try, so the conversion still happens in one place with the original as its cause. Catching it inside the new method as well would only duplicate the handler. I leave the challenge body inline, since it has a single field and nothing to untangle.

A test should pin the multipart list first: six entries, the exact label order, the page number as text, and detail and reference set only on the file entry. Checking for six distinct labels would catch precisely the mistake that the present chain invites. A second test should check the names array for one entry, for several entries and for an empty map, and a third that all three calls ask for headers with the stored token and "1.0.0".

What remains to be checked is small. I rely on appendAndCreate doing nothing beyond storing the previous part and returning a blank one, which is what the comment beside its first use describes, and which the direct params.add at the end agrees with. Given that, callers should notice no difference in what is sent, in what order, or in what is thrown; the gain is that a field can be added, moved or removed by touching only its own lines.

@@ -23,6 +23,11 @@
 
 @Instrumented
 public final class ApiRequestBuilder {
+
+    /**
+     * The version that all three calls send next to the access token.
+     */
+    private static final String API_VERSION = "1.0.0";
 
     public final NoOp sessionKeys;
     public final RequestFactory requestFactory;
@@ -66,24 +71,23 @@
         return new RsaEncryptor(publicKey);
     }
 
+    /**
+     * Makes the headers for any of the three calls. The executor is passed in so that a build
+     * method uses the same one for the headers and for sending.
+     */
+    private List createHeaders(HttpRequestExecutor session) {
+        return session.buildHeaders(this.apiKey, API_VERSION);
+    }
+
     public final ApiResponse buildDocumentRequest(CaptureOptionalDocumentParameters docRequest) throws ChipReadException {
         HttpRequestExecutor session = this.session;
-        List headers = session.buildHeaders(this.apiKey, "1.0.0");
+        List headers = createHeaders(session);
         JSONObject body = new JSONObject();
         try {
             body.put("seqNo", docRequest.getSeqNo());
             body.put("maxPages", docRequest.getMaxPages());
             body.put("optionalDocType", docRequest.getOptionalDocumentType());
-            JSONArray docNames = new JSONArray();
-            // Each map entry becomes one object, so {"ja": "X"} yields
-            // [{"language":"ja","text":"X"}]. An empty map sends an empty array.
-            for (Map.Entry entry : docRequest.getOptionalDocumentName().entrySet()) {
-                JSONObject docName = new JSONObject();
-                docName.put("language", entry.getKey());
-                docName.put("text", entry.getValue());
-                docNames.put(docName);
-            }
-            body.put("optionalDocName", docNames);
+            body.put("optionalDocName", createDocumentNames(docRequest));
         } catch (JSONException e) {
             // Any JSON error surfaces as ChipReadException with the original as its cause, and
             // nothing is sent.
@@ -92,9 +96,24 @@
         return session.execute(this.requestFactory.buildJsonRequest(OptionalDocPhotoEndpoint.INIT, headers, JSONObjectInstrumentation.toString(body)));
     }
 
+    /**
+     * Turns each map entry into one object, so {"ja": "X"} yields
+     * [{"language":"ja","text":"X"}]. An empty map yields an empty array.
+     */
+    private static JSONArray createDocumentNames(CaptureOptionalDocumentParameters docRequest) throws JSONException {
+        JSONArray docNames = new JSONArray();
+        for (Map.Entry entry : docRequest.getOptionalDocumentName().entrySet()) {
+            JSONObject docName = new JSONObject();
+            docName.put("language", entry.getKey());
+            docName.put("text", entry.getValue());
+            docNames.put(docName);
+        }
+        return docNames;
+    }
+
     public final ApiResponse buildChallengeRequest(ChallengeRequest challenge) throws ChipReadException {
         HttpRequestExecutor session = this.session;
-        List headers = session.buildHeaders(this.apiKey, "1.0.0");
+        List headers = createHeaders(session);
         JSONObject body = new JSONObject();
         try {
             // The challenge's value is sent as the only field, oneTimeKey.
@@ -105,48 +124,45 @@
         return session.execute(this.requestFactory.buildJsonRequest(OptionalDocPhotoEndpoint.CHALLENGE_CODE, headers, JSONObjectInstrumentation.toString(body)));
     }
 
+    /**
+     * Creates a part with the given label and appends it to params at once, so the parts are sent
+     * in the order of the calls. The caller sets the remaining fields on the returned part.
+     */
+    private static ReadParams addPart(List<ReadParams> params, String label) {
+        ReadParams part = new ReadParams();
+        part.label = label;
+        params.add(part);
+        return part;
+    }
+
     public final ApiResponse buildImageRequest(ImageUploadRequest upload) {
         HttpRequestExecutor session = this.session;
-        List headers = session.buildHeaders(this.apiKey, "1.0.0");
+        List headers = createHeaders(session);
         // The multipart parts go in this order: optionalDocType, pageNumber, file, fileHash,
         // oneTimeKey, challengeCode.
         ArrayList<ReadParams> params = new ArrayList<>();
-        ReadParams value2;
-        value2 = new ReadParams();
-        value2.label = "optionalDocType";
-        value2.value = upload.optionalDocType;
-        ReadParams value3;
-        // params and the finished previous part go to appendAndCreate, and the object it returns
-        // is filled as the next part.
-        value3 = ListAppendHelper.appendAndCreate(params, value2);
-        value3.label = "pageNumber";
-        value3.value = String.valueOf(upload.pageNumber);
+        // addPart has already put each part in params, so only its own fields are set here.
+        ReadParams docTypePart = addPart(params, "optionalDocType");
+        docTypePart.value = upload.optionalDocType;
 
-        ReadParams imagePart;
+        ReadParams pageNumberPart = addPart(params, "pageNumber");
+        pageNumberPart.value = String.valueOf(upload.pageNumber);
+
         // This is the only part with detail and reference set: a file part named "file" with
         // content type image/jpeg.
-        imagePart = ListAppendHelper.appendAndCreate(params, value3);
-        imagePart.label = "file";
+        ReadParams imagePart = addPart(params, "file");
         imagePart.value = upload.file;
         imagePart.detail = "file";
         imagePart.reference = "image/jpeg";
 
-        ReadParams value;
-        value = ListAppendHelper.appendAndCreate(params, imagePart);
-        value.label = "fileHash";
-        value.value = upload.fileHash;
+        ReadParams fileHashPart = addPart(params, "fileHash");
+        fileHashPart.value = upload.fileHash;
 
-        ReadParams value5;
-        value5 = ListAppendHelper.appendAndCreate(params, value);
-        value5.label = "oneTimeKey";
-        value5.value = upload.oneTimeKey;
+        ReadParams oneTimeKeyPart = addPart(params, "oneTimeKey");
+        oneTimeKeyPart.value = upload.oneTimeKey;
 
-        ReadParams value6;
-        value6 = ListAppendHelper.appendAndCreate(params, value5);
-        value6.label = "challengeCode";
-        value6.value = upload.challengeCode;
-        // No appendAndCreate call follows the last part, so it is added to params directly.
-        params.add(value6);
+        ReadParams challengeCodePart = addPart(params, "challengeCode");
+        challengeCodePart.value = upload.challengeCode;
         return session.execute(this.requestFactory.buildMultipartRequest(OptionalDocPhotoEndpoint.IMAGE, headers, params));
     }
 }
